The live-status test covers only turning notifications on: it checks that one unique work named LiveStatus exists, then runs it. It never checks that the checkbox actually ended up ticked or that the work is waiting to run. It also never checks the reverse, that turning notifications off cancels that work. Without that check, a user who opts out could go on receiving live alerts and no test would fail.

Right now the test clicks the liveStatusNotifications checkbox once and idles the main looper. It then reads the unique work named "LiveStatus" and asserts only that exactly one WorkInfo comes back, before starting that work by its id. Nothing checks the checkbox's own state after the click, nor the state of the work. A toggle that happened to untick instead of tick would still pass, as long as some work under that name existed. The off direction is never exercised at all, and it is the one that matters to a user who wants the alerts to stop.

I want two sharper checks. Right after the count, the test will assert that liveStatus.isChecked() is true and that the single WorkInfo is ENQUEUED. Later, the test will click the checkbox again and assert three things: it is unticked, the unique work still has exactly one entry with the same id as before, and that entry is CANCELLED. The app probably cancels the unique work by name when the preference goes off. That is the behaviour the test should pin down rather than assume.

The placement of the off check matters. Once the notification's content intent is sent and the activity switches to alice's channel, the settings fragment is probably no longer what sits in main_container. Clicking one of its preferences then could touch a detached fragment. So the off check goes straight after the notification texts are asserted, while the settings screen is still showing. The notifications already exist, and the pending intent opened afterwards does not depend on the work, so the rest of the test is unaffected.

I am not adding a check on whether the shown notifications are withdrawn when the setting goes off. Nothing in the test tells me what the app does there, and asserting either way would be a guess. Reading the state after the cancel needs no extra waiting. Both the configuration executors and the task executor run inline, so the cancel's bookkeeping is finished before performClick and idleMainLooper return, just as the enqueue was for the first count. The periodic work returns to ENQUEUED after a successful run, so cancelling then should leave it CANCELLED rather than SUCCEEDED. Comparing ids guards against a disable path that replaces the work instead of cancelling it.

Here is what an example run should give. With the app working, the first lookup should yield one WorkInfo in state ENQUEUED and the box should be ticked. After the second click, the lookup should yield one WorkInfo with the same id in state CANCELLED and the box should be unticked. Today, a disable path that forgot to cancel would leave that entry ENQUEUED and the test would still pass. With these checks it fails, expecting CANCELLED but finding ENQUEUED. WorkInfo.State comes from the WorkInfo class the file already imports, so no new import is needed.

@@ -119,6 +119,10 @@
 
     List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LiveStatus").get();
     assertEquals(1, scheduled.size());
+    // The toggle leaves the checkbox ticked and the work waiting for its period, not already run
+    // or cancelled.
+    assertEquals(true, liveStatus.isChecked());
+    assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
     // With the inline executors, starting the work by its id runs it now rather than after its
     // period.
     workManager.startWork(scheduled.get(0).getId().toString());
@@ -149,6 +153,17 @@
     String live = " " + app.getString(R.string.live_status_notification);
     assertEquals(Arrays.asList("alice" + live, "bob" + live, "frank" + live), texts);
 
+    // Turning notifications off again, while the settings are still shown, unticks the checkbox
+    // and cancels the same unique work rather than replacing it, so no further checks run. The
+    // inline executors finish the cancellation before the lookup.
+    liveStatus.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(false, liveStatus.isChecked());
+    List<WorkInfo> cancelled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LiveStatus").get();
+    assertEquals(1, cancelled.size());
+    assertEquals(scheduled.get(0).getId(), cancelled.get(0).getId());
+    assertEquals(WorkInfo.State.CANCELLED, cancelled.get(0).getState());
+
     notification.contentIntent.send();
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
